The repair order detail screen shows the customer's phone number as plain text, yet the first workflow step is literally "I have contacted the customer". To make that call, the technician has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, without the app placing calls on its own. The number should look tappable only when there is one, and a missing number or a device without a dialer should get a short message.

Today onResume reads the "phone" extra from the intent and hands it straight to RLDTextOne.setText. Nothing else uses the value, so it lives in a local variable and is gone once onResume returns. The TextView has no click listener. value() wires up only the back area (BackRL) and NextButton, and NextButton only posts status changes or finishes. So the number is for display only.

That is a poor fit for this screen's workflow. For status "2" the button reads "我已与客户取得联系", which asks the technician to confirm contact with the customer. In practice that contact is a phone call, and the number to call is already on screen. The app should let the technician start that call from the screen instead of making them copy the number across apps by hand.

I want a tap on RLDTextOne to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer and leaves pressing the call button to the user, so it needs no CALL_PHONE permission and the manifest stays as it is. ACTION_CALL would need a runtime permission request and would place the call at once, which is more than the task asks for and riskier if the number in the order is wrong.

The number has to outlive onResume, so I will keep it in a new private field next to feedbackid, set in the same spot where the extra is read. onResume reads the extras again on every resume, so the field is refreshed the same way feedbackid is. Before storing it, I trim the number, since a value that is only whitespace is as useless to the dialer as no value. A null extra stays null. The displayed text itself is not touched: setText(phone) still gets exactly what it got before, so what the screen shows does not change.

For the URI I will use Uri.fromParts("tel", number, null) rather than building "tel:" + number myself. fromParts encodes the scheme-specific part, so a number with a space or a "#" in it still reaches the dialer intact. With plain string joining, a "#" would be read as the start of a fragment and the rest of the number would be cut off. This needs android.net.Uri as a new import.

There are two failure cases worth handling. The first is a missing or blank number: the intent may simply not carry "phone", and then RLDTextOne shows nothing. Tapping should not open an empty dialer in that case. It should show a short toast saying there is no customer number, in the same Chinese toast style the file already uses for "数据出错" and "网络访问失败". The second is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the activity. I will catch exactly that exception, print its stack trace the way the JSONException branch in receivetaskeq does, and show a toast saying the call cannot be made.

The tap only helps if the technician knows the number can be tapped. I will underline the number when there is one and clear the underline when there is not. I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, so the layout stays untouched. I set the flag in one branch and mask it off in the other, not just OR it in. That way a resume with a different number state always ends in the right look, whatever the flags held before. I will leave the text colour alone, because the layout sets it and I don't know how a new colour would sit next to the labels that onResume darkens. TextUtils.isEmpty does the emptiness check both for the underline and for the tap, so the two cannot drift apart. It needs android.text.TextUtils, and the flag needs android.graphics.Paint.

The dialing logic goes into its own private method, placed before receivetaskeq, and the listener in value() only calls it. That keeps value() as a list of wirings, the way it reads now with its two listeners. It also gives a test a single place to aim at. I will attach the listener in value(), next to the other two, not in onResume. value() runs once from onCreate, and the listener reads the field when it fires, so it always sees the number from the latest resume.

Here is an example. The intent carries phone "138 0000 0000". Today the screen shows "138 0000 0000" and tapping it does nothing. With the change, the screen shows the same text, underlined, and tapping opens the dialer with a tel URI whose number part is 138 0000 0000, with the spaces encoded. A second example: the intent has no "phone" extra. Today RLDTextOne.setText(null) leaves the field empty and a tap does nothing. With the change, the field is still empty and not underlined, and a tap shows the no-number toast instead of starting anything.

Nothing else in the flow changes. urlchange, feedbackid, receivetaskeq and the status branches are not touched, so the POST endpoints, the "feedBackId" parameter and the finish-on-"0" behaviour stay exactly as they are. The screen is reached from KefuRepairListActivity, and the existing list test advances into a KefuDetailActivity and presses the button. Neither of them taps the phone field, so they should behave as before. The file's header comment describes what the screen does, so I will add one sentence there about the tappable number to keep it accurate.

A test should pin down three things. First, starting the detail screen with a "phone" extra and clicking RLDTextOne should start an activity whose action is ACTION_DIAL and whose data is the tel URI for the trimmed number. Robolectric's shadow of the application can report the next started activity for this. Second, with the extra missing, or made only of spaces, the click should start nothing and should show the no-number toast. Third, the underline flag should be set on the TextView's paint flags only in the first case. Checking that the activity does not crash when no dialer resolves is harder in Robolectric. I would probably cover it by registering no handler and asserting that the fallback toast appears, though whether the shadow throws in that setup still has to be checked.

@@ -4,12 +4,17 @@
  * button's action in urlchange. The button's listener then either posts the order's feedbackid to
  * the matching status endpoint through receivetaskeq, or simply closes the screen. A server result
  * of "0" closes the activity; otherwise the server's message or an error toast is shown.
+ * Tapping the customer's phone number opens the dialer with that number filled in.
  */
 package com.obmemex.kongjing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +77,11 @@
 	 * Order id taken from the intent and sent as feedBackId by receivetaskeq.
 	 */
 	private String feedbackid;
+	/**
+	 * Customer phone number taken from the intent, trimmed; null or empty when there is none to
+	 * dial.
+	 */
+	private String customerphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,13 @@
 		// 电话
 		String phone = kefu.getStringExtra("phone");
 		RLDTextOne.setText(phone);
+		// Keep the trimmed number for the dialer and underline it only when there is one to call.
+		customerphone = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(customerphone)) {
+			RLDTextOne.setPaintFlags(RLDTextOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			RLDTextOne.setPaintFlags(RLDTextOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// 故障原因
 		String FaultReason = kefu.getStringExtra("info");
 		RLETextOne.setText(FaultReason);
@@ -142,6 +159,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		RLDTextOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 拨打客户电话
+				dialCustomer();
 			}
 		});
 		NextButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +187,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in, so the call is placed by the user and
+	 * needs no call permission. Without a number, or without an app to dial it, a toast says so.
+	 */
+	private void dialCustomer() {
+		if (TextUtils.isEmpty(customerphone)) {
+			Toast.makeText(getBaseContext(), "暂无客户电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerphone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
